A message can hold several original-file paths, but callers can only replace the whole set. Adding or dropping a single file means reading the list, copying it and storing it again. The copy is easy to forget: the list handed back accepts changes when the message has no paths and throws when it has some. Let callers append to a message's stored paths or take one out directly, and tell them whether anything changed. Taking out the last path should leave the message with no path value at all. Returned path lists should always be modifiable, and the '#'-separated stored form must stay as it is.

The paths of a message live in one string, pathToOriginalFile, joined with '#'. That suits a single database column, but it makes the common small operations clumsy. A caller who wants one more file on a message has to read the list, extend it and store it again, and a caller who drops a file has to do the same in reverse. Nothing offers this as one step today. setPathToOriginalFile sounds close, but it overwrites what is there.

The manual route also hides a trap. splitPaths returns a fresh ArrayList for null or blank input, yet for anything else it returns the result of Stream.toList, which is unmodifiable. The comment there admits the difference. So code that calls getPaths and adds to the result works on a message without files and throws UnsupportedOperationException on a message that already has one. That is the worst split possible, because the simple case tried first is the one that passes.

Take a message whose stored string is "a.jpg" and a caller who wants "b.jpg" as well. At present getPaths gives [a.jpg], and calling add on it throws. With null stored, getPaths gives an empty list and add succeeds, but the message itself still holds null, because the list is only a copy. With the new method, addPath("b.jpg") turns "a.jpg" into "a.jpg#b.jpg" and null into "b.jpg", and returns true both times.

I start with splitPaths, since both new methods need a list they can change. Wrapping Arrays.asList in an ArrayList gives that, and the split itself is untouched: "a#b" still gives two entries, "a#" still gives one, and "a##b" still keeps its empty middle piece. Arrays.asList alone would not do, as its size is fixed. The visible effect for callers is that a non-empty list is now modifiable too. I see no sensible reason for anyone to depend on the exception, and code that only reads gets the same elements in the same order.

I could make the returned list live, so that changes to it reach the message. I decide against that: it needs a custom list or a second field kept in step with the string, and the comment in getPaths already promises that editing the list never changes the message. Keeping the copy and adding two explicit methods leaves that promise intact. Appending '#' and the new path straight onto the string is also tempting, but it goes wrong on a stored "a.jpg#", where it would produce an empty entry in the middle. Going through the list gives "a.jpg#b.jpg".

For addPath I run the input through splitPaths as well. Null and blank input then yield nothing to add, and so does a string of bare separators such as "#". In all of those addAll reports no change, and the method returns false before it stores anything. It also means a joined string such as "b.jpg#c.jpg" adds two entries, which is how it would be read back anyway. A path that really contains '#' cannot be represented in this format, and I leave that limit alone because changing it would change saved data.

I do not filter duplicates. Paths probably correspond by position to attachments in some screens, and silently skipping one could shift that pairing. Adding the same path twice therefore stores it twice, and removePath takes out only the first match, which keeps the two operations symmetrical.

Removal has one case that needs a decision: what remains when the last entry goes. Joining an empty list gives an empty string, but a cleared message is meant to hold null, as setPathToOriginalFile does for blank input. The difference matters because MessageRepository2 writes getPathToOriginalFile into the row, so "" and null would be stored differently. I hand the joined remainder to setPathToOriginalFile, which makes the blank result null. With "a.jpg#b.jpg" stored, removing "a.jpg" leaves "b.jpg", and removing "b.jpg" after that leaves null. An unknown or null path returns false and leaves the string alone.

Four comments have to follow the code: the overview at the top that lists which methods go through the conversion, the description of the field that says when it is null, the remark in splitPaths that the caller cannot add to a non-blank result, and the remark in getPaths that a non-empty result is unmodifiable. One thing still has to be checked. Conversation extends Message2 and is Serializable, and new public methods alter a default serial version id, so I want to be sure that no serialized instance is kept across an app update.

Tests should pin down appending to null, to "a.jpg" and to "a.jpg#", and the false result with an unchanged string for null, blank and "#". For removal they should cover the first of two equal entries, a missing path, and the last entry leaving null rather than "". One more check should add to the result of getPaths on a non-empty message, and confirm both that it does not throw and that the message keeps its old string.

@@ -5,7 +5,8 @@
  * defaults: a row lacking the sync or template columns gives synced false and template id 0, while
  * the no-arg constructor gives true and -1. Paths to original files are packed into the single
  * '#'-separated string pathToOriginalFile; splitPaths and joinPaths convert between that string
- * and a list, and getPaths, getPath, setPaths and setPathToOriginalFile all go through them.
+ * and a list, and getPaths, getPath, setPaths, setPathToOriginalFile, addPath and removePath all
+ * go through them.
  */
 package app.model3;
 
@@ -70,7 +71,8 @@
     public ArrayList<AttachedFile> attachments;
     /**
      * All original-file paths joined with '#', e.g. "a.jpg#b.jpg"; null when cleared by
-     * setPathToOriginalFile. Read it through getPaths rather than splitting by hand.
+     * setPathToOriginalFile or when removePath takes out the last path. Read it through getPaths,
+     * and change single entries through addPath and removePath, rather than splitting by hand.
      */
     public String pathToOriginalFile;
     public boolean flagged;
@@ -153,9 +155,9 @@
         if (joinedPaths == null || joinedPaths.isBlank())
             return new ArrayList<>();
         // String.split drops trailing empty pieces but keeps inner ones: "a#b" gives [a, b], "a#"
-        // gives [a], "a##b" gives [a, , b]. Stream.toList returns an unmodifiable list, so unlike
-        // the blank case the caller cannot add to it.
-        return Arrays.stream(joinedPaths.split("#")).toList();
+        // gives [a], "a##b" gives [a, , b]. Arrays.asList alone has a fixed size, so the pieces
+        // are copied into a list that is modifiable, as in the blank case.
+        return new ArrayList<>(Arrays.asList(joinedPaths.split("#")));
     }
 
     @Nullable
@@ -288,6 +290,23 @@
 
     public long getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Appends to the stored paths and keeps the existing ones, where setPathToOriginalFile
+     * replaces them all. The input may be one path or a '#'-separated string: with "a.jpg" stored,
+     * adding "b.jpg#c.jpg" gives "a.jpg#b.jpg#c.jpg". A path that is already stored is added
+     * again.
+     *
+     * @return true if a path was added; false, with the stored string untouched, when the input is
+     * null, blank or nothing but separators
+     */
+    public boolean addPath(@Nullable String path) {
+        List<String> paths = getPaths();
+        if (!paths.addAll(splitPaths(path)))
+            return false;
+        setPaths(paths);
+        return true;
     }
 
     /**
@@ -413,8 +432,26 @@
     @NonNull
     public List<String> getPaths() {
         // Builds a new list from the stored string on each call, so editing the returned list
-        // never changes this message; a non-empty result is unmodifiable.
+        // never changes this message; use addPath, removePath or setPaths for that.
         return splitPaths(pathToOriginalFile);
+    }
+
+    /**
+     * Takes out the first stored path equal to the given one and keeps the others in order: with
+     * "a.jpg#b.jpg" stored, removing "a.jpg" leaves "b.jpg". Removing the last path clears the
+     * field to null.
+     *
+     * @return true if a path was removed; false, with the stored string untouched, when no stored
+     * path equals the given one
+     */
+    public boolean removePath(@Nullable String path) {
+        List<String> paths = getPaths();
+        if (!paths.remove(path))
+            return false;
+        // Nothing left joins to an empty string, which setPathToOriginalFile turns into null;
+        // setPaths would store the empty string itself.
+        setPathToOriginalFile(joinPaths(paths));
+        return true;
     }
 
     public void setSenderType(int senderType) {
